When the server rejects a request, its JSON error body can carry a list of entries with an error type and human-readable messages. UdemyHttpException looks at that list, but callers only learn whether the type is one of two URL-forbidden values. The messages are dropped, and any other type is unreachable from outside. Because the exception has already consumed the error body, nobody can read it again. Let callers get the error type and all message texts, from every entry, so a screen or job can say what was wrong. Existing results must stay as they are.

The constructor already goes most of the way to the useful part of a rejected request. It takes the first element of the body array, asks it for its messages array, and then uses that array only as a condition: if it is there, errorType is filled from error_type. The strings inside the array are never looked at. errorType itself is a private field, and the way it shows outside is isUrlForbidden, which compares it with external_url_forbidden and udemy_url_forbidden. Any other type the server sends is read and then unavailable.

This matters more here than it would in an ordinary wrapper, because the constructor comment says that errorBody().string() consumes the body stream. A caller that holds the response cannot go back and parse the error body for itself. PostDiscussionJob and PostDiscussionReplyJob check whether getResponse().body() is a FormValidationResponseError, but Retrofit gives a null body for an unsuccessful response, so that route probably yields nothing for exceptions built from failed calls. The exception is the one place that has the text in hand, so it is where the text has to be kept.

I add two read accessors. getErrorType returns the field as it stands, and getErrorMessages returns a list of strings collected while the body is parsed. I considered folding the messages into getDetail, which would reach its callers without further work. But Utils already reads getDetail, and changing what that returns would alter behaviour nobody asked to alter. The same goes for the exception's own message, so both are left alone.

The error type and the messages need slightly different scopes. errorType comes from element 0 only, and isUrlForbidden depends on it, so I leave that rule untouched; widening it could turn a false into a true for some responses. The messages have no such history. An array suggests there can be more than one entry, and a form with two bad fields would probably use that, so taking only the first entry's texts would lose part of the explanation. I therefore walk the whole array in a small private method, collectErrorMessages, called once the first element has been handled.

Take a body whose array holds two entries: the first with error_type external_url_forbidden and messages containing "Links are not allowed.", the second with messages containing "Title is too short.". Today errorType becomes external_url_forbidden, isUrlForbidden returns true, and both sentences are gone. With the new code isUrlForbidden still returns true, getErrorType returns external_url_forbidden, and getErrorMessages returns the two sentences in that order.

Now take an array whose first entry has an error_type but no messages array, while the second has messages containing "Try again later.". The present condition leaves errorType null, and that does not change, so getErrorType returns null and isUrlForbidden returns false. The list still holds "Try again later.", since the walk does not depend on the first entry. If an entry has messages but no error_type, optString gives an empty string, so the accessor's comment has to mention both null and empty.

The messages array could hold things other than text. Its optString would turn a nested object into its JSON source, which is not something to put in front of a user, so I take each value with opt and keep it only if it is a String. JSON null arrives as a sentinel object and drops out by the same test. Strings that are empty or only whitespace are skipped too, because they would show as a blank line; the others are kept exactly as sent, without trimming. Entries that are not objects, or have no messages array, are passed over.

Failures keep their present shape. Parsing sits inside a try whose catch swallows everything, so an HTML error page leaves errorType null. The new list is created together with the field, so in that case it is simply empty and callers never need a null check. I hand it out through Collections.unmodifiableList, so one handler cannot change what a later one sees. The class comment lists what is read and the constructor comment lists what remains after a failure, so both need to mention the messages.

A test should build the exception from error responses and pin down the two-entry case with its order, the case where only the second entry has messages, a mix of null, number, blank and real text in one array, and a body that is not JSON. Each should also assert isUrlForbidden, since that is the result most at risk from work in this block. I still have to check how the project's tests get a working org.json, because plain local Android tests probably run against stubs. No caller has to change; showing the messages in the jobs is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Exception built from a failed Retrofit response. It keeps the status code, message and the
  * response itself, and reads the JSON error body for a detail text, the email-used and
- * business-only-domain flags, and an error type that drives isUrlForbidden. Its message reads like
+ * business-only-domain flags, an error type that also drives isUrlForbidden, and the message texts
+ * carried by the body array. Its message reads like
  * "HTTP 404 Not Found".
  */
 package com.veltaren.android.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -19,10 +24,12 @@
     private boolean emailUsed;
     private boolean ufbOnlyDomain;
     private String errorType;
+    private final List<String> errorMessages = new ArrayList<>();
 
     /**
      * Any failure while reading or parsing the body is swallowed, leaving the flags false and
-     * errorType null. A failure before detail is read also leaves detail as "(not set)", while a
+     * errorType null and the error messages empty.
+     * A failure before detail is read also leaves detail as "(not set)", while a
      * parsed body without "detail" gives "" through optString. errorBody().string() consumes the
      * body stream.
      */
@@ -47,6 +54,8 @@
                         errorType = bodyJson.optString("error_type");
                     }
                 }
+                // Unlike error_type, the messages are taken from every element.
+                collectErrorMessages(body);
             }
         } catch (Throwable ignored) {
 
@@ -80,6 +89,41 @@
         return (errorType != null) && (errorType.equals("external_url_forbidden") || errorType.equals("udemy_url_forbidden"));
     }
 
+    /**
+     * The error_type of the first body element. Null when that element has no messages array or
+     * the body could not be parsed, "" when the element has messages but no error_type.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The message texts of all body elements in the order sent, as a read-only list. Empty when
+     * the server sent none or the body could not be parsed, never null.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Keeps only real text: values that are not strings and blank strings are skipped.
+     */
+    private void collectErrorMessages(JSONArray body) {
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject element = body.optJSONObject(i);
+            JSONArray messages = (element != null) ? element.optJSONArray("messages") : null;
+            if (messages == null) {
+                continue;
+            }
+            for (int j = 0; j < messages.length(); j++) {
+                Object message = messages.opt(j);
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    errorMessages.add((String) message);
+                }
+            }
+        }
+    }
+
     public boolean isUfbOnlyDomain() {
         return ufbOnlyDomain;
     }
